The header and footer checks that run after sign-on cannot fail when a tab is hidden. When one is hidden they print a sentence and the test still passes. When a tab cannot be found at all, the test stops at the first missing locator with a bare lookup error. Nothing is printed, and the remaining tabs are never checked.

A red suite should mean something is broken, and its report should say what. Both tests should keep printing their current messages. They should check every configured header and footer element, then fail and name each one that is missing or not displayed.

Today megaMenulinksTest builds one list of WebElements. It looks up each logged-in mega menu tab by link text and each header tab by id, calling findElement each time. It then walks the list and sets headerFlag to false if any element is not displayed. footerValidation reloads url and looks up five footer anchors by absolute XPath, one after another. The fifth locator points at the img inside the anchor. It flips footerFlag the same way. In both tests the flag only picks which sentence goes to standard output, so TestNG records a pass whether or not every tab is visible.

The second weakness comes from the order of the work. All lookups happen before any visibility check, and findElement throws as soon as one locator matches nothing. A single absent tab therefore aborts the test with a NoSuchElementException. That happens before the flag is consulted and before any message is printed, and the elements after it are never examined. The failure says which locator broke, but not whether the other tabs are fine. It also treats "absent" completely differently from "hidden", even though both mean the user cannot see the tab.

I want each element handled on its own and its problem recorded as a readable line in a list. Each test should then end with a TestNG assertion that the list is empty, with the list in the message. A small private helper, checkDisplayed, takes a By, a label and the list. It calls driver.findElements, which returns an empty list instead of throwing. If nothing matches it adds "<label> is missing". If the first match is not displayed it adds "<label> is not displayed". findElement also resolves to the first match, so using get(0) keeps the same element under test as before. driver is probably a plain WebDriver field set up by AbstractLoggedInMode, so findElements is available on it. If an implicit wait is configured there, findElements probably waits for it on an empty result just as findElement does before throwing, so timing stays about the same.

I could wrap each findElement in a try/catch for NoSuchElementException. That needs a new import and a catch block per lookup, and it uses exceptions for an expected outcome. The flag approach could also be kept with a single assertTrue on the flag, but that would only say "false" without saying which tab. The list of labelled problems gives both the pass/fail decision and the explanation.

The labels come from the data the tests already use. Mega menu tabs are named by their link text from countryProps.getMegaMenuTabsLogg(). Header tabs are named by their id from countryProps.getIdValueOfHeaderTabs(). The footer entries have no text in the locator, so they are called "footer position 1" through "footer position 5", which matches the li index in each XPath. The five XPath strings stay character for character, including the img step on the fifth. The comment explaining that step stays true.

The printed sentences stay as they are: "All tabs on the Header are displayed", "Not all the tabs are displayed on Header part", "HeaderFooterCheck completed", and the two footer sentences with "footerValidation completed". The choice between them now depends on whether the problem list is empty. The assertion comes after the "completed" line, so wherever a test ran to the end before, console output reads the same as now and only the TestNG result changes. Both methods keep their names and public signatures. The suite that runs this class through SuiteRun.run, and the code that instantiates it directly, need nothing new. The file gains imports for java.util.List and org.testng.Assert. The class comment describes flags and print-only behaviour, so it has to be rewritten to describe the new checks.

Take an example where the header ids include one whose element exists but is hidden, and every mega menu link is visible. Today the test prints "Not all the tabs are displayed on Header part", then "HeaderFooterCheck completed", and passes. After the change it prints the same two lines and then fails. The message reads "Header check failed: " followed by a list containing "header tab with id '…' is not displayed" for that id.

Now take a footer where the third li is absent. Today findElement throws on the third XPath, so nothing about the footer is printed and positions 4 and 5 are never looked at. After the change, position 3 is recorded as "footer position 3 is missing". Positions 4 and 5 are still checked and "not all the tabs on footer are displayed" is printed. The test then fails with the problem list. If positions 4 and 5 are fine, that list holds only the position 3 entry.

A unit test around this should pin down the helper's two outcomes: an empty findElements result gives a "missing" entry, and a non-displayed first match gives a "not displayed" entry. It should also check that an all-visible page leaves the list empty so the assertion passes. At suite level, the run through SuiteRun should now show these two methods as failed rather than passed whenever a configured tab is hidden or missing, while a healthy page still passes both.

@@ -1,48 +1,44 @@
 /*
- * Checks that header and footer elements are visible after sign-on. megaMenulinksTest gathers the
- * logged-in mega menu tabs by link text and the header tabs by id into one list, then clears a
- * flag if any of them is hidden. footerValidation reloads the start URL and does the same for five
- * footer positions located by absolute XPath. Both tests only print the outcome, and a missing
- * element makes findElement throw before anything is printed.
+ * Checks that header and footer elements are visible after sign-on. megaMenulinksTest checks the
+ * logged-in mega menu tabs by link text and the header tabs by id one at a time, noting each one
+ * that is missing or hidden. footerValidation reloads the start URL and does the same for five
+ * footer positions located by absolute XPath. Both tests print the outcome and then fail through a
+ * TestNG assertion that names every missing or hidden element.
  */
 package com.ixsavio.citi.gr.selenium.test.loggedinmode;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.WebElement;
+import org.testng.Assert;
 import org.testng.annotations.Test;
 
 public class HeaderFooterCheck extends AbstractLoggedInMode {
     
     @Test
     public void megaMenulinksTest() {
-	boolean headerFlag=true;
-	// Every element is found before any is checked, so one absent locator fails the test even if
-	// all the others are visible.
-	ArrayList<WebElement> webElementsArr=new ArrayList<WebElement>();
+	// Every tab is checked on its own, so an absent or hidden tab is named in the failure while
+	// all the others are still checked.
+	List<String> headerProblems=new ArrayList<String>();
 	for (int i = 0; i <countryProps.getMegaMenuTabsLogg().length; i++) {
-	    WebElement megaMenuTab=driver.findElement(By.linkText(countryProps.getMegaMenuTabsLogg()[i]));
-	    webElementsArr.add(megaMenuTab);
+	    String linkText=countryProps.getMegaMenuTabsLogg()[i];
+	    checkDisplayed(By.linkText(linkText), "mega menu tab '"+linkText+"'", headerProblems);
 	}
 	for (int i = 0; i <countryProps.getIdValueOfHeaderTabs().length; i++) {
-	    WebElement headerTab=driver.findElement(By.id(countryProps.getIdValueOfHeaderTabs()[i]));
-	    webElementsArr.add(headerTab);	
+	    String id=countryProps.getIdValueOfHeaderTabs()[i];
+	    checkDisplayed(By.id(id), "header tab with id '"+id+"'", headerProblems);
 	}
-	// headerFlag turns false as soon as one element is not displayed.
-	for (WebElement webElement : webElementsArr) {
-	    if(!webElement.isDisplayed()){
-		headerFlag=false;
-	    }
-	}
-	if(headerFlag){
+	if(headerProblems.isEmpty()){
 	    System.out.println("All tabs on the Header are displayed");
 	}
 	else{
 	    System.out.println("Not all the tabs are displayed on Header part");
 	}
 	System.out.println("HeaderFooterCheck completed");
+	Assert.assertTrue(headerProblems.isEmpty(), "Header check failed: "+headerProblems);
     }
     
   //Footer validation scenarios
@@ -51,27 +47,32 @@
 	// Reloads the start URL so the footer is read from the home page, whatever page was open
 	// before.
 	driver.get(url);
-    	boolean footerFlag=true;
-    	WebElement footerTab1=driver.findElement(By.xpath("//div[4]/div/div[1]/div/div/div/div/footer/div/nav/ul/li[1]/a"));
-    	WebElement footerTab2=driver.findElement(By.xpath("//div[4]/div/div[1]/div/div/div/div/footer/div/nav/ul/li[2]/a"));
-    	WebElement footerTab3=driver.findElement(By.xpath("//div[4]/div/div[1]/div/div/div/div/footer/div/nav/ul/li[3]/a"));
-    	WebElement footerTab4=driver.findElement(By.xpath("//div[4]/div/div[1]/div/div/div/div/footer/div/nav/ul/li[4]/a"));
+    	List<String> footerProblems=new ArrayList<String>();
+    	checkDisplayed(By.xpath("//div[4]/div/div[1]/div/div/div/div/footer/div/nav/ul/li[1]/a"), "footer position 1", footerProblems);
+    	checkDisplayed(By.xpath("//div[4]/div/div[1]/div/div/div/div/footer/div/nav/ul/li[2]/a"), "footer position 2", footerProblems);
+    	checkDisplayed(By.xpath("//div[4]/div/div[1]/div/div/div/div/footer/div/nav/ul/li[3]/a"), "footer position 3", footerProblems);
+    	checkDisplayed(By.xpath("//div[4]/div/div[1]/div/div/div/div/footer/div/nav/ul/li[4]/a"), "footer position 4", footerProblems);
     	// The fifth footer position is matched at its img child, not at the anchor.
-    	WebElement footerTab5=driver.findElement(By.xpath("//div[4]/div/div[1]/div/div/div/div/footer/div/nav/ul/li[5]/a/img"));
-    	WebElement[] footerTabs={footerTab1,footerTab2,footerTab3,footerTab4,footerTab5};
-    	for (int i = 0; i < footerTabs.length; i++) {
-    	    if(!footerTabs[i].isDisplayed())
-    	    {
-    		footerFlag=false;    		
-    	    }
-	}
-    	if(footerFlag){
+    	checkDisplayed(By.xpath("//div[4]/div/div[1]/div/div/div/div/footer/div/nav/ul/li[5]/a/img"), "footer position 5", footerProblems);
+    	if(footerProblems.isEmpty()){
 	    System.out.println("All tabs on the footer are displayed");
 	}
     	else {
     	    System.out.println("not all the tabs on footer are displayed");
 	}
     	System.out.println("footerValidation completed");
+    	Assert.assertTrue(footerProblems.isEmpty(), "Footer check failed: "+footerProblems);
+    }
+    
+    // Adds a line to problems when the locator matches nothing or its first match is not displayed.
+    private void checkDisplayed(By locator, String label, List<String> problems) {
+	List<WebElement> found=driver.findElements(locator);
+	if(found.isEmpty()){
+	    problems.add(label+" is missing");
+	}
+	else if(!found.get(0).isDisplayed()){
+	    problems.add(label+" is not displayed");
+	}
     }
     
 }
